The documentation test only exercises one sample type, and that type is indexed by Book with a "title" key. Nothing checks what the help looks like for an ordinary type with no indexing at all. We need a case for a plain scripted type, so that indexing text showing up where it does not belong, or members going missing, would be caught.

Today the single test builds a Shelf and inspects its getHelp output. Shelf carries every optional part of the ScriptType annotation: stringIndexName = "title" and indexedType = Book.class. It also implements both ScriptIndexed and StringIndexed. That makes the test good at proving the indexing section appears. It says nothing about the reverse case. If BaseAPI printed an "Indexed" line for every type, or named a default element type when indexedType is left out, the suite would still pass. Most scripted types are probably not indexed, so this common path is the one left unchecked.

The natural fix is a second sample type next to Shelf, which I call Lamp. It extends BaseAPI but implements neither indexed interface, and its annotation gives only a name and a docroot. I could instead bolt more assertions onto the existing method using a second instance. I prefer a separate test method with its own clear name, because a failure then points straight at the unindexed path. Lamp keeps a getName, as Shelf does. That fills in toString, and it also checks once more that an unannotated getter is not documented. The one annotated getter, getColor, has no setter. Its help line must therefore match exactly the readonly form that Shelf already pins down for label.

The new test asserts five things. The help must start with the same blue bold title markup, now reading Lamp. It must contain the color line with " [readonly]". It must contain none of "Indexed", "Book" or "<b>name</b>". Lamp's toString must be "Lamp(desk)", following the same type-name-plus-getName pattern that gives "Shelf(top)" today. Finally, TypeDoc built with false for Lamp must list the getter under its method name, "<b>getColor</b>". That mirrors the getLabel check for Shelf.

For Shelf, the output must contain "Indexed", ">Book</span> " and ">\"title\"</span>", and the existing test still requires all three. For Lamp, which has no indexed interfaces and no indexedType, the help should be just the title followed by "<b>color</b></span> <span style=\"color: #808080;\"> [readonly]". Any indexing text there would fail the new assertFalse. Leaving out indexedType probably means the annotation falls back to a default value, and BaseAPI should then decide from the interfaces, not from that default. That is exactly what this test pins down.

No existing check is loosened, and Shelf and its test stay as they are. The only additions are the nested Lamp type, placed right after Shelf, and the new test method after the current one. Both use only the annotations, BaseAPI and assertions that the file already imports, plus TypeDoc from the same package, so no new imports are needed.

@@ -88,6 +88,22 @@
 		public boolean set(String key, Object value) { return false; }
 	}
 
+	/**
+	 * A type with no indexed interfaces and no element type, so its help must say nothing about
+	 * indexing.
+	 */
+	@ScriptType(name = "Lamp", docroot = "lamp")
+	public static class Lamp extends BaseAPI
+	{
+		public String getName() { return "desk"; }
+
+		/**
+		 * An annotated getter with no setter is listed as readonly color.
+		 */
+		@ScriptMethod
+		public String getColor() { return ""; }
+	}
+
 	@Test
 	void helpListsScriptedMembersOnly()
 	{
@@ -107,4 +123,17 @@
 		// getLabel then appears under its method name, and setSize, being unannotated, is absent.
 		assertTrue(plain.contains("<b>getLabel</b>") && !plain.contains("setSize"), plain);
 	}
+
+	@Test
+	void helpOfUnindexedTypeHasNoIndexing()
+	{
+		Lamp lamp = new Lamp();
+		String help = lamp.getHelp();
+		assertTrue(help.startsWith("<span style=\"color: #0000ff;\"><b>Lamp</b></span>"), help);
+		assertTrue(help.contains("<b>color</b></span> <span style=\"color: #808080;\"> [readonly]"), help);
+		assertFalse(help.contains("Indexed") || help.contains("Book") || help.contains("<b>name</b>"), help);
+		assertTrue(lamp.toString().equals("Lamp(desk)"));
+		String plain = new TypeDoc(Lamp.class, false).toHTML();
+		assertTrue(plain.contains("<b>getColor</b>"), plain);
+	}
 }
